The passenger "driver on the way" screen makes many quiet decisions that leave no trace in our debug log. It does not record the driver's distance to the pickup point, whether the passenger was asked to confirm the pickup, or which job and answer a pickup retry is for. It also does not say where the vehicle marker icon came from or why it failed to load. A share request with an empty reply shows nothing and logs nothing, although the method's comment says it logs. We want these paths logged so support can follow a trip.

Several decisions on this screen depend on values that are gone once the method returns. In checkVehicleTo the distance between the pickup coordinates and the driver's coordinates is computed into dis and compared against 50.0. When the driver is close the counter goes up and the sound plays. Nothing is written down, so if a passenger says the arrival sound never played, or played while the car was still far away, there is no record of the distances the screen actually saw. checkPickup has the same shape. It computes the distance and either opens the confirmation dialog or quietly stores the job id with the _00 suffix, and neither outcome is logged.

The pickup confirmation retry is the weakest spot. sendConfirmPickupToServer resends the same choice after any network error and after any reply other than 1. The two existing log lines only say "confirm pickup error:" with the exception message and "confirmPickup fail :" with the integer. Neither says which job it was or whether the passenger answered yes or no. Nothing is logged when the request first goes out or when the server finally accepts it. A retry loop that never ends therefore looks like a stream of identical error lines, and the log cannot show when it stopped.

I want the job id and the pickup value held in final locals before the request is sent. That way the callbacks report the values that were sent, not whatever the current job holds by the time they run. The pickup value is 1 for isRight and 2 otherwise, the same mapping the request already uses. I log the send at debug level. Both failure lines gain the job id and pickup value and say that a resend follows. A success branch on the reply logs the acceptance. The retry and the phone call for a "no" answer do not change.

The vehicle marker is chosen in loadVehicleMarker from three sources: a stored file named m_ plus the vehicle type id, a URL from the cached vehicle type list, or the bundled car drawable. Today the log shows none of these choices. So when the map shows the generic car instead of the branded icon, it is unclear whether the file was missing, the cache had no matching entry, or the download failed. I log the vehicle type id and the file path, or "not found", right after the lookup. I log at debug level when neither a file nor a URL exists and the bundled icon is used. I log the marker URL after the base URL is cut from it, just before the request goes out.

That method also assumes the marker URL contains Index. If it does not, indexOf returns -1 and substring(0, -1) throws. Turning that into a graceful fallback would change behaviour, and it is not what this work is about. What I can do without changing behaviour is write an error line with the offending URL just before the substring call. Then the cause of such a crash is in the log next to it. The crash itself stays as it is.

saveImage is where the marker download ends up. It calls e.printStackTrace() in both its catch blocks, unlike the rest of the file, which uses DebugLog. A failed decode also shows up only as a confusing stack trace. If the body is not a valid image, BitmapFactory.decodeStream returns null. resizeBitmapForMarker(null) then throws a NullPointerException on getHeight, and that exception is caught and printed. The end state is that markerVehicleBm is null, so the next location update tries the download again.

I change saveImage to check the decoded bitmap. When it is null, it logs a clear error naming the vehicle type and leaves markerVehicleBm null. That is the same end state as before, just without the exception. When the decode works, it resizes and logs the final size. The catch and close failures go through DebugLog.e with their messages. The close is skipped when istr was never assigned. Before, a null response body made byteStream throw, and then the close in finally threw a second NullPointerException, which was printed as well. Now only the first failure is logged, and the cached bitmap is left as it was, just as the method comment promises. That comment says errors are "only printed", which will no longer be true, so I change it to say they are logged.

The driver avatar download has a similar blind spot. Its onNext starts with DebugLog.e("load driver image! : "), an error-level line with no content that fires even when everything works. I replace it with a debug line saying whether a body arrived. After decoding I log an error if the bitmap is null, otherwise a debug line with its width and height. The avatar view still receives the bitmap, null or not, exactly as now, so nothing on screen changes.

shareTrip is documented as "An empty or failed response shares nothing and only logs." The failed case logs through onError. The empty case does not: onNext skips the share when dataResponse is null or its data is empty, and writes nothing. I add an else branch that logs the empty token response. This makes the existing comment true, with no change to what is shared or cached.

Take a concrete run of checkVehicleTo. The driver is about 40 metres from pickup, and no arrival sound has played yet on this screen. Today the text changes, the status becomes Reached and the sound plays, but the log gets nothing from this method. With the new lines the log shows the job id, the distance of about 40 metres and "arrival sounds played 0", followed by "playing arrival sound 1 of 3". At 120 metres only the first line appears, showing 120 metres and the current count. That is exactly what is needed to judge whether the 50 metre threshold behaves as expected.

Now take saveImage with a body that holds an error page instead of an image. Today decodeStream returns null, the resize throws, and a NullPointerException trace is printed with no mention of the marker. Now one error line says the marker for, say, vehicle type 7 could not be decoded, and no exception is raised. In both versions markerVehicleBm ends up null.

The distance and decode logs use the debug level for normal outcomes and the error level only for real failures. That matches the existing pairing of DebugLog.d for the timer tick and DebugLog.e for network errors. checkVehicleTo runs on every location event until three sounds have played, and checkPickup runs once per job, so the extra debug volume stays small. I only call DebugLog.d and DebugLog.e with a string, as the file already does.

Edge cases are few. A null responseBody in saveImage is now handled without a second exception during close. The final locals in sendConfirmPickupToServer are captured once per call, so each recursive retry carries its own values. The missing-Index log only runs when indexOf is negative.

A test should check these points. saveImage, given an undecodable body, leaves markerVehicleBm null without throwing. shareTrip with an empty DataResponse still shares nothing and caches nothing. The pickup retry still resends the same value after a reply other than 1. The screen the rest of the app expects to reach after a driver accepts is unaffected, because nothing visible changes.

@@ -264,8 +264,11 @@
 		vehicleLocation.setLongitude(TaxiApp.getInstance().getCurrentDriver().getLongitude());
 
 		double dis = fromLocation.distanceTo(vehicleLocation);
+		DebugLog.d("checkVehicleTo job " + TaxiApp.getInstance().getCurrentJob().getId()
+				+ ": distance to pickup " + dis + " m, arrival sounds played " + soundVehicleTo);
 		if (dis <= 50.0){
 			soundVehicleTo ++;
+			DebugLog.d("checkVehicleTo: vehicle within 50 m, playing arrival sound " + soundVehicleTo + " of 3");
 
 			TaxiApp.getInstance().getAppPreferences().putString("vehicle_to", TaxiApp.getInstance().getCurrentJob().getId());
 			mStatusTv.setText(getString(R.string.driver_arrive));
@@ -460,8 +463,12 @@
 
 		double dis = fromLocation.distanceTo(vehicleLocation);
 		if (dis > 50.0){
+			DebugLog.d("checkPickup job " + TaxiApp.getInstance().getCurrentJob().getId()
+					+ ": vehicle " + dis + " m from pickup, asking passenger to confirm");
 			confirmPickup();
 		}else {
+			DebugLog.d("checkPickup job " + TaxiApp.getInstance().getCurrentJob().getId()
+					+ ": vehicle " + dis + " m from pickup, storing _00 without asking");
 			TaxiApp.getInstance().getAppPreferences().putString("confirm_pickup", TaxiApp.getInstance().getCurrentJob().getId()+"_00");
 		}
 	}
@@ -503,6 +510,9 @@
 			request.setPickup(2);
 		}
 
+		final String jobId = TaxiApp.getInstance().getCurrentJob().getId();
+		final int pickupValue = isRight ? 1 : 2;
+		DebugLog.d("confirmPickup sending job " + jobId + " pickup " + pickupValue);
 		RetrofitAdapter.getApi().confirmPickup(request)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -514,7 +524,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-						DebugLog.e("confirm pickup error: " + e.getMessage());
+						DebugLog.e("confirm pickup error for job " + jobId + " pickup " + pickupValue
+								+ ", resending: " + e.getMessage());
 						sendConfirmPickupToServer(isRight);
 					}
 
@@ -522,8 +533,11 @@
 					public void onNext(Integer integer) {
 						//1 ok, anything else is retried
 						if (integer != 1){
-							DebugLog.e("confirmPickup fail : " + integer);
+							DebugLog.e("confirmPickup fail for job " + jobId + " pickup " + pickupValue
+									+ ", resending: " + integer);
 							sendConfirmPickupToServer(isRight);
+						}else {
+							DebugLog.d("confirmPickup accepted for job " + jobId + " pickup " + pickupValue);
 						}
 					}
 				});
@@ -572,10 +586,16 @@
 
 					@Override
 					public void onNext(ResponseBody responseBody) {
-						DebugLog.e("load driver image! : ");
+						DebugLog.d("loadDriverImage: response " + (responseBody != null ? "received" : "is empty"));
 						if (responseBody != null) {
 							InputStream istr = responseBody.byteStream();
 							Bitmap bitmap = BitmapFactory.decodeStream(istr);
+							if (bitmap == null){
+								DebugLog.e("loadDriverImage: image from " + TaxiApp.getInstance().getCurrentDriver().getUrlImage()
+										+ " could not be decoded");
+							}else {
+								DebugLog.d("loadDriverImage: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+							}
 							mDriverAvatar.setImageBitmap(bitmap);
 							TaxiApp.getInstance().getCurrentDriver().setAvatarBitmap(bitmap);
 							try {
@@ -598,9 +618,13 @@
 	private void loadVehicleMarker(){
 		//Check file in app's folder on external storage
 		String imagePath = getImagePathInSDCard("m_" + TaxiApp.getInstance().getCurrentJob().getVehicleTypeId());
+		DebugLog.d("loadVehicleMarker: vehicle type " + TaxiApp.getInstance().getCurrentJob().getVehicleTypeId()
+				+ ", stored file " + (TextUtils.isEmpty(imagePath) ? "not found" : imagePath));
 		if (TextUtils.isEmpty(imagePath)){
 			String markerUrl = getMarkerUrl();
 			if (TextUtils.isEmpty(markerUrl)){
+				DebugLog.d("loadVehicleMarker: no marker url for vehicle type "
+						+ TaxiApp.getInstance().getCurrentJob().getVehicleTypeId() + ", using bundled car icon");
 				markerVehicleBm = BitmapFactory.decodeResource(getResources(),R.drawable.marker_car);
 				return;
 			}
@@ -608,7 +632,12 @@
 			// The marker URL must contain Index. The base URL is the text before it, and the
 			// request uses the last path segment.
 			int lastIndex = markerUrl.indexOf("Index");
+			if (lastIndex < 0){
+				// Logged before substring fails on the missing segment, so the cause is on record.
+				DebugLog.e("loadVehicleMarker: marker url has no Index segment: " + markerUrl);
+			}
 			String baseUrl = markerUrl.substring(0, lastIndex);
+			DebugLog.d("loadVehicleMarker: downloading marker from " + markerUrl);
 			Retrofit retrofit = new Retrofit.Builder()
 					.addConverterFactory(GsonConverterFactory.create())
 					.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -670,7 +699,7 @@
 
 	/**
 	 * Decodes the downloaded body into markerVehicleBm and resizes it; nothing is written to
-	 * storage here. Errors are only printed, leaving the cached bitmap as it was or null.
+	 * storage here. Errors are only logged, leaving the cached bitmap as it was or null.
 	 */
 	private void saveImage(ResponseBody responseBody){
 		InputStream istr = null;
@@ -678,14 +707,22 @@
 		try {
 			istr = responseBody.byteStream();
 			markerVehicleBm = BitmapFactory.decodeStream(istr);
-			markerVehicleBm = resizeBitmapForMarker(markerVehicleBm);
+			if (markerVehicleBm == null){
+				DebugLog.e("saveImage: marker for vehicle type "
+						+ TaxiApp.getInstance().getCurrentJob().getVehicleTypeId() + " could not be decoded");
+			}else {
+				markerVehicleBm = resizeBitmapForMarker(markerVehicleBm);
+				DebugLog.d("saveImage: marker ready, " + markerVehicleBm.getWidth() + "x" + markerVehicleBm.getHeight());
+			}
 		}catch (Exception e){
-			e.printStackTrace();
+			DebugLog.e("saveImage: failed to read marker image: " + e.getMessage());
 		}finally {
-			try {
-				istr.close();
-			}catch (Exception e){
-				e.printStackTrace();
+			if (istr != null){
+				try {
+					istr.close();
+				}catch (Exception e){
+					DebugLog.e("saveImage: failed to close marker stream: " + e.getMessage());
+				}
 			}
 		}
 	}
@@ -782,6 +819,8 @@
 							if (dataResponse != null && !TextUtils.isEmpty(dataResponse.getData())) {
 								TaxiApp.getInstance().setShareJobUrl(dataResponse.getData());
 								shareLink(dataResponse.getData());
+							} else {
+								DebugLog.e("ShareTrip: empty job token response, nothing shared");
 							}
 						}
 					});
